Home tile order and side-menu toggle need stronger startup tests

The startup tests check that a dragged home tile is written to the saved order when the activity pauses. They never check that the next start shows that order. A start that ignored the stored value and always showed the default tiles would still pass.

The menu-key test only checks that the key opens the side menu, although its name says the key toggles it. Pressing it again to close the menu is never tried.

Both behaviours are visible to users and should be pinned down by tests.

Today the drag test starts the app once through `AppHost.start()` so that storage is mounted. It then builds a second `MainActivity` with its own `ActivityController` and drags the first grid cell onto the third. The drag is a down touch, the long-click listener, then a move and an up touch at the third cell's centre. The test checks that `放样` is now at position 0 and `路线参数` at position 2. After `app.pause()` it reads `shortcutOrder9` from the default shared preferences and expects it to start with `放样,反算桩号,路线参数,`. That proves the order is written. It says nothing about whether anything reads it back.

From the assertions I can tell which tile is dragged. The first cell ends up at position 2 as `路线参数`, so a start with the default order shows `路线参数` at position 0. After a drag and a restart that restores the order, position 0 should instead be `放样`, position 1 `反算桩号` and position 2 `路线参数`, which are the first three names of the stored string.

A start that drops the saved value would show `路线参数` first again. The existing tests would not notice. That is the gap I want to close: the saved order is only worth anything if the next start uses it. `MainActivity` probably reads `shortcutOrder9` while it is created. The new test pins that down without relying on how it is read.

The new restore test will repeat the drag steps in the same form. Rather than copy the six lines of touches and comments, I move them into a private helper next to `touch` and `tile`. The helper takes the grid, drags the first cell to the third and calls `AppHost.idle()`, as the current test does. The existing drag test then calls the helper and keeps every assertion it has, including the two position checks and the preference prefix after pause. The comment explaining the down, long-click, move and up sequence moves with the code, so it stays true.

For the restore test I considered adding the restart to the end of the existing drag test. I keep it separate instead. The existing test's name states one thing, "keeps its new place in the saved order". A separate test makes a failure clear: written but not read back, rather than not written at all. The new test starts through `AppHost.start()` for storage and builds a controller, drags, then calls `pause().stop().destroy()`. The pause is what writes the order in the existing test. Stop and destroy make the first activity go away as it would when the app closes.

A fresh `Robolectric.buildActivity(MainActivity.class).setup()` then stands for the next start. I read the grid from it with the same `tile` helper and check all three leading positions, not just the first. That way a restore that only swapped two tiles by accident would also fail.

One edge case matters here: preferences from earlier tests leaking in. Robolectric gives each test a fresh application, so the default shared preferences start empty. The drag in this test is therefore the only source of the stored order.

A second edge case: the first activity created by `AppHost.start()` is still around when the second and third activities are built. It never pauses after the drag, so it cannot overwrite `shortcutOrder9` with the default order before the fresh activity reads it.

For the menu key, the existing test presses menu once, asserts `isMenuShowing()`, and then uses back to close the menu on the way to the double-back exit. I leave that test as it is, because it covers the back path. I add a separate test that presses menu, expects the menu to show, and presses menu again. It then expects the menu to be closed and the activity not finishing. A third press must show the menu once more. The third press is what separates a real toggle from a key that opens once and then only closes. All three presses use one `KeyEvent` for `KEYCODE_MENU`, as the existing test builds it. The existing test asserts `isMenuShowing()` straight after a single `onKeyDown`, so the state flips without waiting. No idle call is needed between presses.

Finally, the file's header comment lists what the tests cover. I extend it to mention that the saved tile order is shown again on the next start. With the menu toggle now tested in both directions, the existing wording about the menu key stays accurate. No new imports are needed: `ActivityController`, `Robolectric`, `KeyEvent`, `View` and the assertions are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the first screen, the drag-to-reorder of home
- * tiles with its saved order, and the menu and back keys. Tile names come from the grid adapter's
- * ShortcutItem descriptions and menu groups from the expandable list adapter.
+ * tiles with its saved order and that order shown again on the next start, and the menu and back
+ * keys. Tile names come from the grid adapter's ShortcutItem descriptions and menu groups from the
+ * expandable list adapter.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -74,15 +75,7 @@
         AppHost.start();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         CoolDragAndDropGridView grid = (CoolDragAndDropGridView) app.get().findViewById(R.id.coolDragAndDropGridView);
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        // Down then long click starts the drag on the first cell; move and up at the third cell's
-        // centre drop it there.
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
-        AppHost.idle();
+        dragFirstToThird(grid);
         assertEquals("放样", tile(grid, 0));
         assertEquals("路线参数", tile(grid, 2));
 
@@ -91,6 +84,22 @@
         app.pause();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.get())
                 .getString("shortcutOrder9", "").startsWith("放样,反算桩号,路线参数,"));
+    }
+
+    @Test
+    public void draggedOrderIsShownAgainOnTheNextStart() {
+        AppHost.start();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        dragFirstToThird((CoolDragAndDropGridView) app.get().findViewById(R.id.coolDragAndDropGridView));
+        // Pausing saves the order; the activity is then torn down as a closed app would be.
+        app.pause().stop().destroy();
+
+        // A fresh activity shows the saved order instead of the default one.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        CoolDragAndDropGridView grid = (CoolDragAndDropGridView) next.get().findViewById(R.id.coolDragAndDropGridView);
+        assertEquals("放样", tile(grid, 0));
+        assertEquals("反算桩号", tile(grid, 1));
+        assertEquals("路线参数", tile(grid, 2));
     }
 
     @Test
@@ -111,6 +120,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void menuKeyPressedAgainClosesTheSideMenu() {
+        MainActivity activity = AppHost.start();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        // The second press closes the menu again and leaves the activity running.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertTrue(!activity.getSlidingMenu().isMenuShowing() && !activity.isFinishing());
+        // A third press opens it once more, so the key keeps toggling rather than only opening.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+    }
+
     private static void touch(View grid, int action, View cell) {
         // Down time and event time are both now; the point is the cell's centre in grid
         // coordinates, with no meta state.
@@ -125,4 +148,16 @@
     private static String tile(CoolDragAndDropGridView grid, int position) {
         return ((ShortcutItem) grid.getAdapter().getItem(position)).getDescription();
     }
+
+    private static void dragFirstToThird(CoolDragAndDropGridView grid) {
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        // Down then long click starts the drag on the first cell; move and up at the third cell's
+        // centre drop it there.
+        touch(grid, MotionEvent.ACTION_DOWN, first);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
+        touch(grid, MotionEvent.ACTION_MOVE, third);
+        touch(grid, MotionEvent.ACTION_UP, third);
+        AppHost.idle();
+    }
 }
